The option chips report a tap using the row position captured when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or a removal, so a tap can report an index that now names a different option or lies past the end of the list. A row that is animating out can still be tapped and report its old index. A tap should report the row's position at the moment of the tap, and should be ignored when there is no valid position. Otherwise the caller's selection code toggles the wrong item or fails on an out-of-range index.

Today onBindViewHolder creates a fresh click listener on cb_unit for every bind. That listener captures the final position parameter and, when onClickData is set, passes that value straight to onClick. The comment above it says so openly: the reported index is the position the row had when it was bound.

That is only safe while every change to the list is followed by a full rebind of every row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holder and are not bound again. Their listeners still carry the old index. The activity that uses this adapter hands over its own list and listens for taps. It probably turns the reported index back into an item from that same list, flips its flag and notifies. A stale index therefore either selects the wrong option or reads past the end of a list that has shrunk.

Take a concrete case. The list holds three options, A, B and C. The caller removes A and calls notifyItemRemoved(0). C's row moves up to adapter position 1, but its listener still holds 2. Under the current lines, tapping C reports 2, and the caller's list now has only indices 0 and 1. Under the new lines, the tap reads the holder's adapter position at that moment, which is 1, so the index names C.

A second case is the row that is being removed. While its removal animation runs, the row is still on screen and can be tapped. Today it reports the index it was bound with, which may now belong to its neighbour. The holder's getAdapterPosition returns RecyclerView.NO_POSITION for such a row, and also while a notifyDataSetChanged is pending and positions cannot be worked out. In both situations no meaningful index exists, so the new code drops the tap instead of guessing.

A third gap is a caller that shortens the shared list but forgets to notify. The adapter keeps the constructor's list by reference, so IndustryList.size() already reflects the shorter list while the holder's position does not. A position at or beyond the current size is also dropped rather than reported. This matches the OnClickData contract, which promises an index into the constructor's list. An index outside it breaks that promise.

I could keep the per-bind listener and only swap the captured position for holder.getAdapterPosition() inside it. That would fix the staleness, but a new anonymous listener would still be allocated on every bind for no reason. The cleaner RecyclerView idiom is to attach one listener per holder in the ViewHolder constructor and have it read getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach onClickData and IndustryList directly. onBindViewHolder then goes back to doing only what its other comment describes: setting the text, background and text colour from isSelected. The position parameter stays as it is, since bind still uses it to fetch the item.

The validity test lives in one small private method next to setOnClickData, so the rule for which positions may be reported is written down in one place. It rejects NO_POSITION, negative values and anything not below IndustryList.size(). NO_POSITION is -1, so the negative check overlaps it. I keep both anyway because the intent reads more clearly. Because the check is against the live list size, it always uses the same list the caller will index into.

The behaviour callers rely on does not change. A tap before setOnClickData is called still does nothing, because the null check on onClickData remains. When the list has not changed since binding, the reported index is identical to today's, since the adapter position equals the bound position. The listener is still attached to cb_unit and not to the whole row, so the tappable area stays the same. The activity's anonymous OnClickData implementation compiles unchanged, because the interface and setOnClickData keep their signatures.

Three comments become false and need rewording. The class comment says a tap only reports "the row position" and should say it is the row's current position. The comment in onBindViewHolder about the bound position goes away together with the listener it described, and its remark about setOnClickData moves to the new listener. The OnClickData doc should state that the index is taken at tap time and always lies inside the list.

A test should pin down the three cases above. The first is a list of three items where item 0 is removed with notifyItemRemoved and the former last row is tapped without a rebind; the listener must receive 1. The second is a tap on a holder whose adapter position is NO_POSITION, which must not invoke the listener. The third shrinks the backing list without notifying and taps a row whose position is now beyond the end; it must be ignored. A plain tap on an unchanged list should still report the bound index, and a tap with no listener set should do nothing.

@@ -18,9 +18,9 @@
 
 /**
  * Shows OccupationListBean.Data options as tappable chips in item_salary_list rows. Each chip's
- * look comes only from the item's isSelected flag. A tap only reports the row position through
- * OnClickData, so the listener has to change the flags and notify the adapter before the chip's
- * style changes.
+ * look comes only from the item's isSelected flag. A tap only reports the row's current position
+ * through OnClickData, so the listener has to change the flags and notify the adapter before the
+ * chip's style changes. Taps on rows without a valid position in the list are ignored.
  */
 public class TakeTypeListAdapter extends RecyclerView.Adapter<TakeTypeListAdapter.ViewHolder> {
     /**
@@ -38,6 +38,15 @@
 
     public void setOnClickData(OnClickData onClickData){
         this.onClickData =onClickData;
+    }
+
+    /**
+     * A tap is only reported for a position that still names an item in the list: not while the
+     * row is being removed or positions are being recomputed (NO_POSITION), and not past the end
+     * of a list the caller shortened without notifying the adapter.
+     */
+    private boolean isReportable(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < IndustryList.size();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,16 +66,6 @@
             holder.cb_unit.setBackgroundResource(R.drawable.bg_platfrom_nor);
             holder.cb_unit.setTextColor(mActivity.getResources().getColor(R.color.color999999));
         }
-        // The reported index is the position this row had when it was bound; until setOnClickData
-        // is called, taps do nothing.
-        holder.cb_unit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickData!=null){
-                    onClickData.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,10 +80,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read when the chip is tapped, so a row that
+            // moved after binding reports where it is now; until setOnClickData is called, taps
+            // do nothing.
+            cb_unit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(onClickData!=null && isReportable(pos)){
+                        onClickData.onClick(pos);
+                    }
+                }
+            });
         }
     }
     /**
-     * Receives the index of the tapped chip in the constructor's list.
+     * Receives the index of the tapped chip in the constructor's list, taken at the moment of the
+     * tap. The index is always within the list's current size.
      */
     public interface OnClickData {
         void onClick(int pos);
